When a permission result comes in, we store only a yes/no for whether the user denied that permission with "don't ask again". Nothing says how long that has been so, which makes it impossible to space out reminders pointing people to system settings. Please also keep, per permission, the time this state was first recorded, in a preference file called SP_NAME_PERMISSION_DENIED_SINCE. Repeated denials must not move it, and it should disappear once the state ends. The existing flag stays as it is.

For each permission in a result, the hook computes denyAndDontAskAgain and writes it to the DUIA_PERMISSION_ASK preferences under the permission name. Each new result overwrites the previous boolean, so a user who refused for good a minute ago and one who did so months ago look identical. Any screen that wants to wait before suggesting system settings again has nothing to base that on, and this loop is the place where the moment is known.

I want the time to live in its own preference file, keyed by permission name like the flag. Putting a long into DUIA_PERMISSION_ASK would either clash with the boolean under the same key or need a derived key, and whatever reads that file probably expects only booleans. With a separate file, the existing write remains untouched. The absence of an entry carries the meaning "no time recorded", so no sentinel number is needed.

The rule has three cases. If denyAndDontAskAgain is false, whether through a grant or an ordinary denial, any stored time is removed. If it is true and no time exists, the current time is stored. If it is true and a time exists, that time is kept, because the useful fact is when the state began rather than when it was last confirmed. I use the wall clock, since the value has to make sense after a reboot, which an uptime counter would not. It is read once before the loop, so permissions answered in the same result share one value.

Take the camera permission with grantResult -1, shouldShowRequestPermissionRationale false and requestPNum 1. Today DUIA_PERMISSION_ASK gets true and that is all. With the change it still gets true, and if the clock reads 1000 the new file holds 1000 for that permission. The same result again at 5000 leaves 1000 in place. A later result with grantResult 0 writes false to the flag, as now, and drops the entry, so a subsequent permanent denial at 9000 starts afresh from 9000.

Two limits are worth stating. A permission already flagged before this ships has no start time, so it gets one at the next result that confirms the state; that is later than the truth, but I would rather not invent a date. And if the user grants the permission in system settings, no result passes through here at that moment, so the time lingers until the next result, exactly as the flag does. A reader should therefore check the actual permission first. An empty permissions array runs no iterations and changes nothing.

I keep the logic inside the loop rather than in a helper method, because a hook body probably ends up running inside the hooked class, where a private helper here might not be reachable; a constant String is inlined by the compiler and is safe. The opening comment describes what gets recorded, so it needs to mention the time too. Tests should pin down the first stamp, its survival across a repeated denial, its removal on a grant and on a plain denial, and an unchanged flag in each case.

@@ -1,7 +1,7 @@
 /*
  * Uses Lancet's Insert to hook onRequestPermissionsResult in Activity classes. For each permission
- * in the result it records whether the user denied it and asked not to be asked again. It then
- * passes the same arguments on to the activity.
+ * in the result it records whether the user denied it and asked not to be asked again, and the time
+ * at which that state was first recorded. It then passes the same arguments on to the activity.
  */
 package com.evdanix.community.ui.question.view;
 
@@ -17,6 +17,13 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 class PermissionProxy {
+    /**
+     * Preference file that maps a permission name to the time, in milliseconds since the epoch, at
+     * which "don't ask again" was first recorded for it. The entry is removed as soon as a result
+     * shows that the state no longer holds.
+     */
+    private static final String SP_NAME_DENIED_SINCE = "SP_NAME_PERMISSION_DENIED_SINCE";
+
     private PermissionProxy() {
     }
 
@@ -27,6 +34,8 @@
         // Runtime permission prompts and shouldShowRequestPermissionRationale exist only from API
         // 23 (M); on older versions nothing is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read once, so that all permissions answered in this result share the same time.
+            long now = System.currentTimeMillis();
             // The permissions and grantResults arrays are read with the same index, so they are
             // expected to have the same length.
             for (int i = 0; i < permissions.length; i++) {
@@ -40,6 +49,15 @@
                 //保存是否勾选了不再询问
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
 
+                // Remember when the state began: a repeated denial keeps the first time, any other
+                // outcome clears it.
+                SPUtils deniedSince = SPUtils.getInstance(SP_NAME_DENIED_SINCE);
+                if (!denyAndDontAskAgain) {
+                    deniedSince.remove(permission);
+                } else if (!deniedSince.contains(permission)) {
+                    deniedSince.put(permission, now);
+                }
+
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
